The video sampling figures can only ever show success. A stream that starts is recorded as a good result, but one that arrives, sits in the loading state and is stopped without ever starting leaves no trace, so the success rate says nothing about viewers who saw no picture. Such a stream should count as one failed video result once it has waited ten seconds or more, and be included when the sampling report is flushed. Shorter waits, and streams we have stopped or paused ourselves, should not count as failures. Successful starts stay recorded as today.

The start branch of the stream notification ends with a call to recordResult(true, 0) on VideoSampling. The arrival branch sets Video_Loading for a key it has not seen, and the stop branch takes the videoStates entry away again. Neither of those steps tells the sampling anything. A stream that goes from arrival to stop with no start in between therefore disappears from the figures, although that is exactly the case in which the viewer looked at a loading view and got nothing.

The missing piece is memory of how long a key has been waiting. Video_Loading says that a start is awaited, but not since when, and by the time the stop branch is done even that state is gone. So I keep a small map, pendingStarts, from the videoStates key to the uptime at arrival. It gets an entry when Video_Loading is set, loses it when the start comes, and is consulted when the stream stops.

I use the upper 32 bits of the stream id as the key, the same as videoStates, rather than the full id. The loading state is what the viewer sees, and it exists once per key. If a second stream arrives under a key already present, the present code leaves the state alone, and I leave the timing alone with it. That also covers a start that comes before its arrival: the key is already there, so nothing is timed and no false failure can follow.

Not every stop without a start is a failure. Someone who hops into a channel and out again produces an arrival and a stop within a moment, and counting that would bury the real failures. Hence a threshold, VIDEO_START_TIMEOUT_MS, set to 10000 and compared with >=, so a wait of exactly ten seconds counts. The number is a judgement of mine and not something the code dictates; it sits in one constant so that it is easy to tune.

Take stream id 0x0000000500000007, whose key is 5, arriving at uptime 20000 and stopping at 32000. Under the present lines key 5 becomes Video_Loading and is then removed, and no result is recorded. Under the new lines the stop finds 20000 in pendingStarts, works out a wait of 12000 and records a result of false. If the same stream stops at 23000 instead, the wait is 3000, the entry is dropped and nothing is recorded, the same as now.

A delayed message that fires after ten seconds would be the obvious alternative, since this class already handles messages. It needs a new message code beside the SDK's own, plus cancellation on start and stop. It would also rest on what SdkEventHandler offers for posting, which I would have to check first. Measuring when an event arrives anyway is simpler. The price is that a stuck stream is counted only at its stop or at a flush, which is soon enough for statistics.

The flush is the second moment that matters. When message 105 sets a state other than 1, the handler calls flushReport on the same sampling. A stream that has been stuck for a long time at that point belongs in that report, so I record the overdue ones just before flushing. With the first example and a hasVideo of 0 at uptime 31000, the wait is 11000: one failure goes in ahead of the flush and the entry is removed, so the stop at 32000 does not count it twice.

Streams that are still within their ten seconds stay in the map across a flush, because they may yet start. One corner remains: a stream recorded as failed at a flush and starting afterwards yields a failure and then a success. I accept that. The viewer did wait past the limit, and the success is what the present code records for that start. Without a flush in between, a late start counts only as a success.

Our own decisions must not look like failures. When mediaState is Stop_Video or videoStopped is set, a stream may well never start because we asked for that, so the overdue check answers no. The start branch also ignores events under Stop_Video, and if the entry were cleared only inside that condition, a stream that did start would stay pending and could be counted as failed later. So the entry is cleared before the condition, whatever the state is.

The owner's other code probably clears videoStates when a channel is left, which I have not confirmed. If it does, an entry in pendingStarts can outlive its key. The overdue check therefore also requires the key to be present in videoStates, and the stop branch must ask before it removes that key. A leftover entry is harmless: a new arrival under the key overwrites it and a start removes it. For the clock I take uptimeMillis, which does not advance in deep sleep, so a sleeping phone does not turn a short wait into a long one.

MediaCoreImpl creates this handler inline with only itself as the argument and hands it straight to proto.attachHandler. The constructor therefore keeps its signature, and the feature has to work from inside the handler rather than through a getter that nobody holds a reference to call. The success call moves into a small shared method with the result as its parameter, still passing 0 as the second argument. I use 0 for failures too, since I know of no failure code; whoever reads the figures should check that this value suits them.

Tests should drive handleMessage with a controlled clock. They should pin down that arrival, then stop at 10000 records one failure, while a stop at 9999 records none; that arrival, start and stop records only the success; and that a start received under Stop_Video still prevents a later failure. Two more are worth having: a stop while videoStopped is set records nothing, and a flush with one overdue stream records its failure before flushReport runs, with no second one at the stop.

@@ -8,6 +8,7 @@
 package com.garvato.core.media;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yy.media.call.MicStateInfo;
 import com.yy.media.call.UserSpeakEvent;
@@ -23,15 +24,70 @@
 import com.garvato.core.user.UserInfo;
 import com.garvato.core.utils.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class MediaStreamEventHandler extends SdkEventHandler
 {
+  /** A stream still not started this long after its arrival counts as a failed video start. */
+  private static final long VIDEO_START_TIMEOUT_MS = 10000L;
+
   final MediaCoreImpl owner;
+  // Uptime at arrival, by videoStates key, of each stream still waiting for its start. An entry
+  // whose key is no longer in videoStates is stale and never counts.
+  private final Map<Integer, Long> pendingStarts = new HashMap<Integer, Long>();
 
   MediaStreamEventHandler(MediaCoreImpl mediaCore)
   {
     this.owner = mediaCore;
+  }
+
+  private void recordVideoStart(boolean started)
+  {
+    StatisticReporter.getInstance().get(VideoSampling.class).recordResult(started, 0);
+  }
+
+  /**
+   * Tells whether a stream has waited too long for its start. Nothing is overdue while video is
+   * stopped on our side, since the start may be missing because of that.
+   */
+  private boolean isStartOverdue(Integer stateKey, long arrivedAt)
+  {
+    if (this.owner.mediaState == MediaState.Stop_Video || this.owner.videoStopped)
+      return false;
+    if (!this.owner.videoStates.containsKey(stateKey))
+      return false;
+    return SystemClock.uptimeMillis() - arrivedAt >= VIDEO_START_TIMEOUT_MS;
+  }
+
+  /**
+   * Ends the wait of a stopped stream and records a failure if it was overdue. Must run before the
+   * key is removed from videoStates.
+   */
+  private void finishWaiting(Integer stateKey)
+  {
+    Long arrivedAt = this.pendingStarts.remove(stateKey);
+    if (arrivedAt != null && isStartOverdue(stateKey, arrivedAt.longValue()))
+      recordVideoStart(false);
+  }
+
+  /**
+   * Records a failure for every overdue stream and forgets it, so that its stop does not count it
+   * again. Streams still within the timeout keep waiting.
+   */
+  private void recordOverdueStarts()
+  {
+    Iterator<Map.Entry<Integer, Long>> iterator = this.pendingStarts.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<Integer, Long> pending = iterator.next();
+      if (isStartOverdue(pending.getKey(), pending.getValue().longValue()))
+      {
+        iterator.remove();
+        recordVideoStart(false);
+      }
+    }
   }
 
   /**
@@ -119,7 +175,10 @@
             // gives 5. A key already present keeps its state, so a later arrival does not turn
             // Video_Start back into Video_Loading.
             if (!this.owner.videoStates.containsKey((int) (streamId >> 32)))
+            {
               this.owner.videoStates.put((int) (streamId >> 32), YYVideoView$VideoState.Video_Loading);
+              this.pendingStarts.put((int) (streamId >> 32), SystemClock.uptimeMillis());
+            }
             if (this.owner.mediaState != MediaState.Stop_Video)
               this.owner.proto.onTimeUpdate(userGroupId, streamId);
             this.owner.refreshVideoViews();
@@ -135,6 +194,8 @@
         }
         return;
       case 2:
+        // Cleared even under Stop_Video: the stream did start, though the event is ignored below.
+        this.pendingStarts.remove(Integer.valueOf((int) (streamInfo.streamId >> 32)));
         if (this.owner.mediaState != MediaState.Stop_Video)
         {
           Logger.info("MediaCore", new StringBuilder("[MediaCore Response] => [onVideoStart] streams.size: ").append(this.owner.videoLinks != null ? Integer.valueOf(this.owner.videoLinks.size()) : "").toString());
@@ -145,13 +206,14 @@
           this.owner.state = 1;
           if (this.owner.videoStopped) this.owner.stopVideo();
           CoreManager2.invokeClient(IMediaClient.class, "onVideoChanged");
-          StatisticReporter.getInstance().get(VideoSampling.class).recordResult(true, 0);
+          recordVideoStart(true);
         }
         return;
       // Stream stopped. If videoStopped is set, the link is kept and state stays 1 so it can be
       // resumed; otherwise the link is dropped and state becomes 0 once no links remain.
       case 3:
         Logger.info("MediaCore", new StringBuilder("[MediaCore Response] => [onVideoStop] streams.size: ").append(this.owner.videoLinks != null ? Integer.valueOf(this.owner.videoLinks.size()) : "").toString());
+        finishWaiting(Integer.valueOf((int) (streamInfo.streamId >> 32)));
         // The videoStates entry is removed before the branch below, so even a link that is kept
         // loses its view state.
         this.owner.videoStates.remove(Integer.valueOf((int) (streamInfo.streamId >> 32)));
@@ -189,7 +251,11 @@
       this.owner.state = hasVideoInfo.hasVideo;
       CoreManager2.invokeClient(IMediaClient.class, "onVideoFirstHasVideo", Integer.valueOf(hasVideoInfo.appId), Integer.valueOf(hasVideoInfo.subSid), this.owner.hasVideo());
       if (this.owner.state != 1)
+      {
+        // Overdue streams are recorded first so that their failures are part of this report.
+        recordOverdueStarts();
         StatisticReporter.getInstance().get(VideoSampling.class).flushReport();
+      }
       if (this.owner.videoStopped) this.owner.stopVideo();
       Logger.info("MediaCore", "[ onHasVideo ] =>  [appid] " + hasVideoInfo.appId + " subsid  = " + hasVideoInfo.subSid + " hasVideo " + this.owner.state);
       break;
